The thumbnail loader hands a view the result of whatever request last finished for it, even when that view has since been rebound to a different photo. Adapters recycle their views, so a slow download or disk read for an earlier item can land after the view already shows its new thumbnail. The old image then replaces the new one, and a failed old request blanks it. A view should only receive results for the thumbnail and version it currently shows. Downloaded bitmaps should still go into the cache, and results for views passed in directly by callers should behave as today.

The worker thread takes a PhotoView off the queue and reads its thumbnail id and timestamp. It tries the cache and otherwise calls downloadVisibleItem with the view itself as the token. Later, isCached, onDownloadReady or onDownloadError cast that token back to a PhotoView and call onImageLoaded. That method posts a runnable to the Handler, which calls stopAnimation and then v.updateBitmap with whatever bitmap and id it was given. Nothing on that path checks whether the view still shows the thumbnail the work was started for.

That matters because the adapters bind recycled views. The albums adapter calls load on holder.image, and the same PhotoView object is requested again for another item when the list scrolls. load dedupes the queue by removing and re-adding the view, which is fine while the request is still waiting. Once the worker has polled the view and started a download, though, the request is in flight with only the view as its identity. A later rebind cannot tell the old request apart from the new one.

Here is a concrete case. A view shows thumbnail "a" at version 5. The worker polls it, misses the cache and starts a download. The user scrolls, and the adapter rebinds the same view to "b" at version 7. If "b" is in the memory cache, load applies it at once on the UI thread. When the "a" download finishes, onDownloadReady stores it and posts updateBitmap(bitmapA, "a", true), so the view goes back to showing "a". If the "a" download fails instead, onDownloadError posts updateBitmap(null, null, true) and the view showing "b" is blanked. The worker's own cache-hit branch has the same window, because its result goes through the Handler too.

The fix needs a request identity that outlives the view's rebinding. I want a small private value class that captures the view together with the key and version read when the worker polls it. The worker passes that object to the Downloader as the token instead of the bare view. The callbacks already take Object tokens, so the Downloader probably stores and returns the token without looking inside. That should still be checked, because if downloadVisibleItem declares its first parameter as a PhotoView, this approach would not compile.

An alternative the code suggests is to compare the key argument of the callbacks against v.getThumbnailId() at delivery time. That works for isCached and onDownloadReady, which receive the key. It fails for onDownloadError, which gets only the token and the exception, and the error case is the worst one because it clears the image. A map from view to its last requested key does not help either. The entry is overwritten by the newer request, so an error for the old request would be checked against the new key. Carrying key and version inside the token is the only approach that covers all three callbacks.

The staleness check has to run where the view is rebound, on the Handler's thread, because that is where getThumbnailId and getTimestamp change. So the check goes inside the posted runnable. If the request is no longer current, the runnable returns before both stopAnimation and updateBitmap. Skipping stopAnimation too is deliberate. The view's newer request is the one that delivers a result and ends its animation, and stopping the animation early for an old result would be as wrong as showing the old bitmap.

Being current means the view's timestamp still equals the captured version and its thumbnail id still equals the captured key. The id comparison is null-safe in case a view has no thumbnail id. Comparing the version as well covers the case where the same photo id is rebound with a newer timestamp. An older-version download finishing late must not replace the newer one.

onDownloadReady still calls putBitmap for a stale request. The bytes are already downloaded, and storing them under the old key and version means the next time that item scrolls into view it is a cache hit. Only the delivery to the view is dropped. The photo size passed to putBitmap comes from the view as it is now. In a grid that is very likely the same size, so this stays as it is.

External callers must keep their behaviour. SinglePhotoAdapter calls isCached directly with item.photo, a plain PhotoView, and a photo id that need not be the view's thumbnail id. If the check applied there, it could drop legitimate results. So the callbacks unwrap the token with two helpers: one yields the view from either a request or a bare PhotoView, and one yields the request or null. A null request means no check, so a bare-view token behaves exactly as today. The Downloader's own call to isCached before downloading receives our request object and gets the check.

The Downloader may use token equality, for example to fold or reprioritise repeated requests for the same item. Before this change two requests for the same view compared equal, because they were the same object. To avoid quietly changing that, the request class delegates equals and hashCode to the view. Two requests for one view then compare as the view did before, while each still carries its own key and version for the delivery check.

The private onImageLoaded gains the request as a parameter. It is private, so no subclass such as AlbumsLoader, GalleryLoader or SinglePhotoLoader depends on its signature. Those subclasses override only stopAnimation, which is still called as before for every result that is applied. The log line in onDownloadError keeps reading v.getUrl() from the view, so its text is unchanged. The argument pattern of updateBitmap for applied results does not change either: the id passes through as given, with null on error, and the flag is the negation of fromCache. The class comment at the top gains a sentence saying that results for a view that has been rebound are dropped.

Under the new code, the first example goes like this. The worker builds a request capturing "a" and 5 and passes it as the token. After the rebind to "b" and 7, the download completes and putBitmap stores "a" at version 5. The posted runnable sees the view at "b" and 7, finds it does not match, and returns, so the view keeps "b". A download that finishes while the view still shows "a" at 5 is applied exactly as now. A failed stale request is dropped too, so the view showing "b" is not blanked.

A test should bind a fake view to one key, start a worker request, rebind the view to a second key, and then drive onDownloadReady and onDownloadError with the worker's token. It should assert that updateBitmap is not called while putBitmap still is. A second case with no rebinding should see the update as before. A third should call isCached with a bare PhotoView and a key that differs from its thumbnail id, and see the bitmap applied unchanged. All of this runs on a Looper, so the posted runnables have to be drained before asserting.

@@ -4,6 +4,11 @@
  * checks ImageCache.getBitmap and hands misses to the shared Downloader, passing itself as the
  * CacheHandler. Every result from the worker or the downloader callbacks is posted through a
  * Handler, so the loader must be built on a thread that has a Looper.
+ *
+ * Views are recycled by the adapters, so a request the worker makes remembers the thumbnail id and
+ * version the view showed when it was taken off the queue. A result for such a request is dropped
+ * if the view has been rebound to another thumbnail or version by the time it would be applied;
+ * the view's newer request delivers its own result. Downloaded bitmaps are still cached.
  */
 package com.calmevia.FireDrill;
 
@@ -38,6 +43,54 @@
     private boolean mWorkerRunning = false;
 
 	private CacheStats mStats;
+
+	/**
+	 * One thumbnail request issued by the worker: the view together with the key and version it
+	 * showed when the request was taken off the queue. It is handed to the Downloader as the token,
+	 * so the callbacks know which thumbnail a result belongs to even if the view has been rebound
+	 * in the meantime. Equality follows the view, so two requests for one view compare as the view
+	 * itself did when it was the token.
+	 */
+	private static final class Request {
+		final PhotoView view;
+		final String key;
+		final long version;
+
+		Request(PhotoView view) {
+			this.view = view;
+			this.key = view.getThumbnailId();
+			this.version = view.getTimestamp();
+		}
+
+		/**
+		 * Whether the view still shows the thumbnail and version this request was made for. Called
+		 * on the Handler's thread, where the view is rebound.
+		 */
+		boolean isCurrent() {
+			if (view.getTimestamp() != version)
+				return false;
+			String current = view.getThumbnailId();
+			return key == null ? current == null : key.equals(current);
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			return o instanceof Request && view.equals(((Request) o).view);
+		}
+
+		@Override
+		public int hashCode() {
+			return view.hashCode();
+		}
+	}
+
+	private static PhotoView viewOf(Object token) {
+		return token instanceof Request ? ((Request) token).view : (PhotoView) token;
+	}
+
+	private static Request requestOf(Object token) {
+		return token instanceof Request ? (Request) token : null;
+	}
 
 	public ImageLoader(ImageCache cache) {
 		this(cache, null);
@@ -113,10 +166,16 @@
 		mWorker.interrupt();
 	}
 
-    private void onImageLoaded(final PhotoView v, final Bitmap bitmap, final String thumbnailId, final boolean fromCache) {
+    private void onImageLoaded(final PhotoView v, final Request request, final Bitmap bitmap, final String thumbnailId, final boolean fromCache) {
 		mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A worker request is dropped when the view has since been rebound to another
+                // thumbnail or version; its newer request stops the animation and updates it.
+                // A plain view passed in as the token carries no request and is applied as is.
+                if (request != null && !request.isCurrent()) {
+                    return;
+                }
                 stopAnimation(v);
                 // Runs on the Handler's thread. The last argument is true only for freshly
                 // downloaded images, and on error both the bitmap and the id are null.
@@ -135,7 +194,7 @@
 	public boolean isCached(Object token, String key, long version) {
         Bitmap bitmap = mCache.getBitmap(key, version);
         if (bitmap != null) {
-            onImageLoaded((PhotoView)token, bitmap, key, true);
+            onImageLoaded(viewOf(token), requestOf(token), bitmap, key, true);
             return true;
 
         } else {
@@ -145,19 +204,21 @@
 
 	@Override
 	public void onDownloadReady(Object token, InputStream is, String key, long version) {
-        PhotoView v = (PhotoView) token;
+        PhotoView v = viewOf(token);
         // putBitmap stores the stream under key and version, given the view's photo size, and
-        // returns the bitmap handed to the view.
+        // returns the bitmap handed to the view. It is stored even when the view has moved on,
+        // so the item is a cache hit when it is shown again.
         Bitmap bitmap = mCache.putBitmap(key, version, is, v.getPhotoWidth(), v.getPhotoHeight());
-        onImageLoaded(v, bitmap, key, false);
+        onImageLoaded(v, requestOf(token), bitmap, key, false);
 	}
 
 	@Override
 	public void onDownloadError(Object token, Exception e) {
-		PhotoView v = (PhotoView)token;
+		PhotoView v = viewOf(token);
 	    android.util.Log.w("ImageLoader", "Error loading " + v.getUrl() + ": " + e.getMessage());
 
-        onImageLoaded(v, null, null, false);
+        // A failure for a thumbnail the view no longer shows must not blank its current image.
+        onImageLoaded(v, requestOf(token), null, null, false);
 	}
 	
 	@Override
@@ -172,15 +233,18 @@
 					}
 				}
 				
-				String key = v.getThumbnailId();
-				long version = v.getTimestamp();
+				// The request captures what the view shows now; the view may be rebound before
+				// the result comes back, and the request is the token the callbacks receive.
+				Request request = new Request(v);
+				String key = request.key;
+				long version = request.version;
 
                 Bitmap bitmap = mCache.getBitmap(key, version);
                 if (bitmap == null) {
-                    mDownloader.downloadVisibleItem(v, v.getUrl(), key, version, this);
+                    mDownloader.downloadVisibleItem(request, v.getUrl(), key, version, this);
 
                 } else {
-                    onImageLoaded(v, bitmap, key, true);
+                    onImageLoaded(v, request, bitmap, key, true);
                 }
 
 			} catch (InterruptedException e) {
